Player error reports are sent once and then forgotten. If the request fails, the report is lost. That is likely to happen most when playback broke because the connection dropped, which are the failures we most want to hear about. Undelivered reports should be kept while the app is running and sent again once a request gets through. They must carry the details recorded when the error happened, including the original time and network status. The backlog must stay small, and a report that keeps failing must eventually be given up. Reports that succeed first time, and other requests, should behave as they do now.

The player error report is currently fire and forget. sendPlayerErrorMessage fills an HttpRequestParam, passes it to PostRequest with a callback whose body is empty, and returns. If the request ends in onRequestError, that empty callback still runs and nothing else happens, so the report is gone. The method's purpose is to tell us about failures, and it loses that information without a trace.

The loss isn't evenly spread. The report goes out at the moment playback fails, and one common cause of that is probably a connection that has just gone. The networkStatus field suggests connectivity matters to whoever reads these reports. So the reports about network trouble are the ones least likely to arrive, and what does reach the server under-represents that cause.

I want a failed report to stay in memory and go out again when there is evidence that the network works. That evidence already passes through one place. Every ordinary request that succeeds ends in PostRequest's onRequestSuccess, so a success there is a natural prompt to try the backlog. This needs no timer and no connectivity listener, and while the device is offline it creates no extra traffic, because nothing succeeds.

A fixed number of immediate retries would be simpler, but it doesn't match the problem. An outage can outlast a few quick attempts, and those attempts would be spent while the connection is still down. Writing reports to disk would survive a process restart, but it brings a stored format and a clean-up policy into a class that builds and sends requests. I'm keeping this to the life of the process, and reports still waiting when it ends are lost.

The first snag is telling delivery from failure. PostRequest gives its callback an ApiResponse either way. An error carries a null body, but so does a success whose body is empty, because the success handler turns an empty array into null. A report sent through PostRequest therefore can't reliably learn whether it arrived. Changing ApiResponse would reach beyond this class, so reports will call HttpRequest.asyncRequest directly with their own HttpRequestCallback, where success and error are separate methods.

Next is what to keep. Rebuilding the report at resend time from errorCode and programId would be wrong: createTime would be the resend time, networkStatus would describe the recovered connection, and the user details could belong to someone who logged in since. So I record every field when the error happens. I also don't want to send one HttpRequestParam twice, since I can't be sure it is meant for reuse. Each attempt gets a new one, filled from an insertion-ordered map, so the names, values and order match the present sequence of addHttpParam calls.

Take a report with errorCode "E12" and programId "P7", raised at 10:00:00 while offline. Today the request fails, the empty callback runs, and a login that succeeds at 10:05:00 has no effect on it. With the change, the failure puts the report in the held list with attempts at 1. The login success runs its own callback and then resendHeldReports takes the report out and sends it with attempts at 2. The server receives "E12", "P7" and the 10:00:00 timestamp, as if the first attempt had worked.

If that first attempt had succeeded, the outcome is the same as now: one POST with the same fields and no effect on the caller. The fresh report still leaves immediately and never queues behind older ones. Its success does one extra thing, which is to start on the held list, and with an empty list resendHeldReports returns straight away.

Resending needs restraint. If twenty reports are waiting and one login succeeds, I don't want twenty requests at once, nor several successes each starting their own pass. A flag, _mResending, allows a single resend at a time. When one is delivered, the next one starts. When one fails, it goes back to the front and the pass stops until another request succeeds.

There are two ways the backlog could go wrong. Many playback failures during a long outage could grow it without limit, so it holds at most 20 reports and drops the oldest when it overflows. The API hosts could also be healthy while the reporting address is down or refuses a particular report. Each API success would then trigger another futile attempt at the same head item. An attempt count, limited to 5 including the first send, ends that and lets the reports behind it have their turn.

The overflow rule also has to work for a report that comes back from a failed resend. While it was out, new failures may have filled the list. Putting it at the front and then trimming from the front discards that same report, which is right because it is at the old end of the list. A fresh failure is added at the back, so trimming drops the oldest one instead. A single trimming loop covers both cases.

I don't know which thread HttpRequest uses for its callbacks, so I treat the list and the flag as shared and guard both with the list's lock. The network call itself starts outside the lock. In PostRequest the caller's callback runs before the backlog is touched, so an ordinary request's result isn't held up by it. Starting a request from inside a callback is probably fine, but I should check it against HttpRequest.

One limit remains. If the server stores a report but the reply is lost on the way back, onRequestError runs and the report is sent again, so a duplicate is possible. The duplicate carries an identical createTime, errorCode and user, so it can be recognised. I prefer an occasional repeat to a steady loss. In the other direction, any call to onRequestSuccess counts as delivered whatever the response code, since at that point the server has answered.

The caller side needs no work: the player's event monitor calls sendPlayerErrorMessage with an error detail and a programme code, and the signature stays as it is. With a stand-in for HttpRequest, tests should pin that a failed report goes out after the next success with its original createTime and networkStatus. They should also check that only one resend is in flight, that the twenty-first held report pushes out the oldest, that a report failing five times is never sent again, and that a successful empty reply counts as delivery. The existing comments about PostRequest's outcome and the ignored reply need updating too, because they would no longer tell the whole story.

@@ -5,7 +5,8 @@
  * through an ApiRequestCallback carrying the status code and body text. The two host prefixes are
  * shared static state that setApHostAndApiPath can replace, so it has to run before the requests
  * that should use the new hosts. When DEBUG is set, several methods overwrite caller arguments
- * with fixed strings before sending.
+ * with fixed strings before sending. Player error reports do not use PostRequest: a report that
+ * fails is held in memory and sent again after a later request has succeeded.
  */
 package com.evvidor.paidsdk.auth;
 
@@ -20,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +43,24 @@
     private static String _mBizApiHost = "http://api.example/boss/";
 
     /**
+     * Limits for undelivered player error reports: how many are held at once, and how often one
+     * report is sent in total, counting the first attempt.
+     */
+    private static final int MAX_HELD_REPORTS = 20;
+    private static final int MAX_REPORT_ATTEMPTS = 5;
+    /**
+     * Undelivered reports, oldest first. The list is also the lock for itself and for
+     * _mResending, which is true while a held report is on its way.
+     */
+    private static final LinkedList<PlayerErrorReport> _mHeldReports = new LinkedList<PlayerErrorReport>();
+    private static boolean _mResending = false;
+
+    /**
      * Starts the request and returns 0 at once, before any result exists. Success and error both
      * end in a single onRequestComplete call, so callers tell them apart only through the
      * ApiResponse: an error always carries a null body. With a null callback the outcome is
-     * dropped.
+     * dropped. After the callback has run, a success also starts the resending of held player
+     * error reports, since it shows that the network works.
      */
     private static int PostRequest(HttpRequestParam requestParam, final ApiRequestCallback callback) {
         HttpRequest.asyncRequest(requestParam, new HttpRequestCallback() {
@@ -58,6 +75,7 @@
                     callback.onRequestComplete(apiResponse);
 
                 }
+                resendHeldReports();
             }
 
             @Override
@@ -70,6 +88,72 @@
             }
         });
         return 0;
+    }
+
+    /**
+     * Sends one player error report. It goes straight to HttpRequest because an ApiResponse has a
+     * null body both for an error and for an empty reply, so it cannot show whether the report
+     * arrived. Any reply from the server counts as delivery.
+     */
+    private static void sendReport(final PlayerErrorReport report, final boolean isResend) {
+        report.attempts++;
+        HttpRequest.asyncRequest(report.toRequestParam(), new HttpRequestCallback() {
+            @Override
+            public void onRequestSuccess(int responseCode, Map<String, List<String>> headfields, byte[] response_body) {
+                if (isResend) {
+                    synchronized (_mHeldReports) {
+                        _mResending = false;
+                    }
+                }
+                resendHeldReports();
+            }
+
+            @Override
+            public void onRequestError(Exception e, int responseCode) {
+                holdReport(report, isResend);
+            }
+        });
+    }
+
+    /**
+     * Keeps a report that could not be delivered, unless it has used up its attempts. A failed
+     * resend returns to the front and ends the current pass; the next successful request starts
+     * a new one.
+     */
+    private static void holdReport(PlayerErrorReport report, boolean isResend) {
+        synchronized (_mHeldReports) {
+            if (isResend) {
+                _mResending = false;
+            }
+            if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+                return;
+            }
+            if (isResend) {
+                _mHeldReports.addFirst(report);
+            } else {
+                _mHeldReports.addLast(report);
+            }
+            // The oldest reports give way when too many are waiting.
+            while (_mHeldReports.size() > MAX_HELD_REPORTS) {
+                _mHeldReports.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest held report, if there is one and no other resend is under way. Each
+     * delivery calls this again, so the list empties one request at a time.
+     */
+    private static void resendHeldReports() {
+        PlayerErrorReport report;
+        synchronized (_mHeldReports) {
+            if (_mResending || _mHeldReports.isEmpty()) {
+                return;
+            }
+            report = _mHeldReports.removeFirst();
+            _mResending = true;
+        }
+        sendReport(report, true);
     }
 
     public static void NewUserRegister(String oemID, String partnerID,String clientID,ApiRequestCallback callback){
@@ -315,48 +399,72 @@
     }
 
     /**
+     * The fields of one playback error as they were when it happened. Every attempt builds a new
+     * HttpRequestParam from them, with the fields in the order they were added.
+     */
+    private static class PlayerErrorReport {
+        private final String url;
+        private final Map<String, String> fields = new LinkedHashMap<String, String>();
+        private int attempts = 0;
+
+        PlayerErrorReport(String url) {
+            this.url = url;
+        }
+
+        void addField(String key, String value) {
+            fields.put(key, value);
+        }
+
+        HttpRequestParam toRequestParam() {
+            HttpRequestParam param = new HttpRequestParam("POST",url);
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                param.addHttpParam(field.getKey(),field.getValue());
+            }
+            return param;
+        }
+    }
+
+    /**
      * Reports a playback error to a fixed reporting address that setApHostAndApiPath does not
      * change. User details come from CibnUesr and device details from APKUtils. Fields without
-     * data are sent as the literal None, and yes/no values as the strings 1 and 0.
+     * data are sent as the literal None, and yes/no values as the strings 1 and 0. A report that
+     * cannot be delivered is held until a later request succeeds and is then sent again with the
+     * same values; held reports are lost when the process ends.
      */
     public static void sendPlayerErrorMessage(String errorCode, String programId){
         final String FALSE = "0";
         final String TRUE = "1";
         final String UNKNOWN = "None";
         String apiName = "http://error-report.example:7777/apperror/error/insertMessage";
-        HttpRequestParam param = new HttpRequestParam("POST",apiName);
-        param.addHttpParam("userId",CibnUesr.getInst().getCibnUserId());                              //用户id
-        param.addHttpParam("errorCode",Uri.encode(errorCode));                                        //业务层错误码
-        param.addHttpParam("clientMac",Uri.encode(APKUtils.getMacAddress(APKUtils.getContext())));             //Mac地址
-        param.addHttpParam("appVersion",APKUtils.getAppVersion(APKUtils.getContext()));                         //app版本号
-        param.addHttpParam("errorContent",UNKNOWN);
+        PlayerErrorReport report = new PlayerErrorReport(apiName);
+        report.addField("userId",CibnUesr.getInst().getCibnUserId());                              //用户id
+        report.addField("errorCode",Uri.encode(errorCode));                                        //业务层错误码
+        report.addField("clientMac",Uri.encode(APKUtils.getMacAddress(APKUtils.getContext())));             //Mac地址
+        report.addField("appVersion",APKUtils.getAppVersion(APKUtils.getContext()));                         //app版本号
+        report.addField("errorContent",UNKNOWN);
 
         // The timestamp uses the device's default time zone, and it is percent-encoded because it
         // contains a space and colons.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = new Date();
-        param.addHttpParam("createTime",Uri.encode(sdf.format(date)));                                //创建时间
-        param.addHttpParam("networkStatus",APKUtils.getNetworkStatus(APKUtils.getContext()));                   //网络连接状态
-        param.addHttpParam("agentVendorId",Uri.encode(CibnUesr.getInst().getAppId()));                          //应用的appId
-        param.addHttpParam("systemVersion",Uri.encode(APKUtils.getSystemVersion()));                            //系统版本号
-        param.addHttpParam("currentAgentVendor",UNKNOWN);
-        param.addHttpParam("userTerminal",Uri.encode(APKUtils.getModelInfo()));                                 //用户的终端型号
-        param.addHttpParam("programId",programId);                                                    //节目点播id
-        param.addHttpParam("programStatus",TRUE);                                                     //节目的状态
-        param.addHttpParam("programTitle",UNKNOWN);                                                   //节目名称
-        param.addHttpParam("usersStatus",CibnUesr.getInst().VIP()?TRUE:FALSE);                                       //用户是否为VIP
-        param.addHttpParam("oemId",CibnUesr.getInst().getOemId());                                    //厂商id
-        param.addHttpParam("terminalType",UNKNOWN);                                                  //用户终端类型
-        param.addHttpParam("errorStatus",UNKNOWN);                                                   //错误状态
-        param.addHttpParam("clientIp",UNKNOWN);            //用户当前网络下ip
-        param.addHttpParam("clientUrl",UNKNOWN);           //用户播放的链接
-
-        // The reply is ignored; an empty callback is passed, although PostRequest would also
-        // accept null.
-        PostRequest(param, new ApiRequestCallback() {
-            @Override
-            public void onRequestComplete(ApiResponse apiResponse) {
-            }
-        });
+        report.addField("createTime",Uri.encode(sdf.format(date)));                                //创建时间
+        report.addField("networkStatus",APKUtils.getNetworkStatus(APKUtils.getContext()));                   //网络连接状态
+        report.addField("agentVendorId",Uri.encode(CibnUesr.getInst().getAppId()));                          //应用的appId
+        report.addField("systemVersion",Uri.encode(APKUtils.getSystemVersion()));                            //系统版本号
+        report.addField("currentAgentVendor",UNKNOWN);
+        report.addField("userTerminal",Uri.encode(APKUtils.getModelInfo()));                                 //用户的终端型号
+        report.addField("programId",programId);                                                    //节目点播id
+        report.addField("programStatus",TRUE);                                                     //节目的状态
+        report.addField("programTitle",UNKNOWN);                                                   //节目名称
+        report.addField("usersStatus",CibnUesr.getInst().VIP()?TRUE:FALSE);                                       //用户是否为VIP
+        report.addField("oemId",CibnUesr.getInst().getOemId());                                    //厂商id
+        report.addField("terminalType",UNKNOWN);                                                  //用户终端类型
+        report.addField("errorStatus",UNKNOWN);                                                   //错误状态
+        report.addField("clientIp",UNKNOWN);            //用户当前网络下ip
+        report.addField("clientUrl",UNKNOWN);           //用户播放的链接
+
+        // A new report goes out at once, ahead of any held ones. The content of the reply is
+        // ignored; only whether the report was delivered matters.
+        sendReport(report, false);
     }
 }
